Push notifications that arrive or are tapped in the app are only printed to the console, so no screen can refresh on an incoming message or open the right page after a tap. Let other parts of the app sign up for both events, and sign off again, with callbacks on the main thread whichever thread setup runs on. A tap often launches the app before any screen is ready, so the latest tap nobody has handled must wait for the first interested party. Events arriving during setup must not be dropped. The console output keeps its wording.

Today both notification callbacks in the receiver do the same thing. They build a Message with what set to 1 and a string in obj, either "Message Receive:" or "Click Message:" followed by the message, and send it to the handler. The handler checks for 1 and prints "Callback Data:" plus that string. That is the end of the line. Nothing outside the class can learn that a notification came in or was tapped.

The cause is partly the shape of the Message. By the time the event reaches the handler, the MobPushNotifyMessage has been flattened into text, and both kinds of event carry the same code. Even if someone hooked into the handler, they would have to parse a string to tell a tap from an arrival, and the message object would be gone. So the first need is to send the object itself and give the two events different codes.

I keep the handler as the meeting point and do not call listeners straight from the receiver. It already exists for moving events off whatever thread the SDK uses, and I have no grounds for assuming which thread that is. Listeners will mostly be screens, which have to touch views on the main thread. For that promise to hold, the handler should be built on context.mainLooper and not on the looper of whichever thread happens to call initMobSDK.

That choice also removes a restriction. The present Handler has no explicit Looper, so it binds to the calling thread and fails on a thread that has none. The application class calls initMobSDK with itself as the context, probably from its startup on the main thread, so for that call the looper is most likely the same one as before. A caller on another thread now gets main-thread delivery, which the task asks for.

The order of setup matters too. At the moment the receiver is registered first and the handler assigned afterwards, and the comment in the receiver admits that a notification in between may be dropped. With only a print at stake that hardly counts, but a tap that launches the app is exactly the event likely to turn up early. Assigning the handler before addPushReceiver closes the gap. The safe call stays, because the property is still nullable, and the comment has to be rewritten to say what is now true.

For the public side I want one small interface with two methods, one for arrival and one for a tap, plus a way to add and to remove a listener. A single settable callback would be shorter, but two screens overlapping during a transition would overwrite each other, and the one going away could clear the one that just arrived. A list avoids that. Adding the same listener twice does nothing, so a screen that registers again is not called twice per event.

Taps need different treatment from arrivals. If a notification arrives while nobody is listening, there is nothing to refresh, and a screen that opens later will probably load fresh data anyway, so it is only printed. A tap is an instruction from the user, and at a cold start it can easily precede the first screen. So when the list is empty I hold the tap and hand it to the first listener that is added, clearing it before the call so that it cannot be delivered twice.

I hold only the latest tap and not a queue. If the user taps two notifications before any screen is ready, opening the second is what they expect, and replaying both would stack pages. It also keeps memory bounded: until some screen signs up, every tap goes down this path, and a queue would grow for as long as the process lives. Since a tap is held only when the list is empty and is released by the first add, nothing is ever left waiting while a listener is present.

Take a tap on a message whose text form is M, with no listener yet. Under the present lines, if the handler is set, what is 1, obj is "Click Message:M", the console shows "Callback Data:Click Message:M" and the tap is gone; if the handler is still null, even that line is missing. Under the new lines what is 2 and obj is the message, the same text is printed, and the message is held. When a screen then registers, its tap callback receives M inside the add call, and a second screen registering later receives nothing.

Take an arrival with two listeners, where the first removes itself in its callback. Looping directly over the live list would risk a ConcurrentModificationException, so each dispatch walks a copy. The second listener is still called, and the first is absent from the next event. The one consequence is that a listener removed by another in the middle of a dispatch may still get that one event, which I find acceptable.

The list and the held tap have no locking. The handler touches them on the main thread, and I document that adding and removing belong there as well, which suits screen lifecycle code. Listeners are held strongly by a shared object, so a screen must remove itself when it goes away, and the doc comment should say so. The printed text is now built when the handler runs and not when the event arrives, which only matters if the SDK alters a message after handing it over, and that seems unlikely.

Tests should pin down a few things: an arrival and a tap each reach only their own callback with the same message object; of two taps made with no listener, only the second is delivered, once, to the first listener added; an arrival with no listener is not replayed; a double add yields one call; and a removed listener hears nothing more. The console wording for both events deserves a check as well. The alias call in bindingUser, used when a user is known, needs no change.

@@ -2,7 +2,8 @@
  * Wraps MobSDK and MobPush setup behind one shared instance reached through getInstance.
  * initMobSDK must run first: it initialises the SDK and tags the device with "android". Only when
  * running in the process named packageName does it also register a receiver that logs incoming
- * messages and forwards notification events to a Handler that prints them. getProcessName supplies
+ * messages and forwards notification events to a main-thread Handler that prints them and passes
+ * them to the listeners added with addPushListener. getProcessName supplies
  * the current process name for that check. bindingUser sets a push alias for a user id.
  */
 package com.welvatia.house.util
@@ -24,6 +25,11 @@
     private var context: Context? = null
     private var handler: Handler? = null
 
+    // Both are used on the main thread only. pendingClick is the latest tap that arrived while
+    // there were no listeners; it is null whenever listeners is not empty.
+    private val listeners = mutableListOf<PushListener>()
+    private var pendingClick: MobPushNotifyMessage? = null
+
     fun initMobSDK(context: Context, packageName: String) {
         this.context = context
         Log.i("APP", "====初始化mob=======")
@@ -38,6 +44,18 @@
         // getProcessName returns null the check fails, neither is set up, and the handler stays
         // null.
         if (packageName == getProcessName(context)) {
+            // Assigned before the receiver is registered so that no early event is dropped, and
+            // bound to the main Looper so that listeners may touch views. Returning false lets the
+            // message continue on to the Handler's own handleMessage.
+            handler = Handler(context.mainLooper) { msg ->
+                val message = msg.obj as MobPushNotifyMessage
+                when (msg.what) {
+                    MSG_RECEIVED -> dispatchReceived(message)
+                    MSG_CLICKED -> dispatchClicked(message)
+                }
+                false
+            }
+
             MobPush.addPushReceiver(object : MobPushReceiver() {
                 override fun onCustomMessageReceive(context: Context, message: MobPushCustomMessage) {
                     println("onCustomMessageReceive:$message")
@@ -46,18 +64,17 @@
                 override fun onNotifyMessageReceive(context: Context, message: MobPushNotifyMessage) {
                     println("MobPush onNotifyMessageReceive:$message")
                     val msg = Message()
-                    msg.what = 1
-                    msg.obj = "Message Receive:$message"
-                    // handler is null-checked because it is assigned only after the receiver is
-                    // registered, so a notification arriving in between may be dropped.
+                    msg.what = MSG_RECEIVED
+                    msg.obj = message
+                    // handler is already assigned here; the safe call is for its nullable type.
                     handler?.sendMessage(msg)
                 }
 
                 override fun onNotifyMessageOpenedReceive(context: Context, message: MobPushNotifyMessage) {
                     println("MobPush onNotifyMessageOpenedReceive:$message")
                     val msg = Message()
-                    msg.what = 1
-                    msg.obj = "Click Message:$message"
+                    msg.what = MSG_CLICKED
+                    msg.obj = message
                     handler?.sendMessage(msg)
                 }
 
@@ -69,16 +86,6 @@
                     println("onAliasCallback:$alias  $operation  $errorCode")
                 }
             })
-
-            // Handler(Callback) with no Looper binds to the calling thread's Looper, so initMobSDK
-            // must be called on a thread that has one, such as the main thread. Returning false
-            // lets the message continue on to the Handler's own handleMessage.
-            handler = Handler { msg ->
-                if (msg.what == 1) {
-                    println("Callback Data:" + msg.obj)
-                }
-                false
-            }
         }
     }
 
@@ -105,7 +112,48 @@
         userGuid?.let { MobPush.setAlias(userGuid) }
     }
 
+    /** Told about notification events, always on the main thread. */
+    interface PushListener {
+        fun onNotificationReceived(message: MobPushNotifyMessage)
+        fun onNotificationClicked(message: MobPushNotifyMessage)
+    }
+
+    /**
+     * Call on the main thread, and pair with removePushListener, as the listener is held strongly.
+     * A tap that is still waiting for a listener is delivered before this returns.
+     */
+    fun addPushListener(listener: PushListener) {
+        if (listener in listeners) return
+        listeners.add(listener)
+        pendingClick?.let {
+            pendingClick = null
+            listener.onNotificationClicked(it)
+        }
+    }
+
+    /** Call on the main thread. */
+    fun removePushListener(listener: PushListener) {
+        listeners.remove(listener)
+    }
+
+    // Both dispatch functions loop over a copy, so a listener may remove itself in its callback.
+    private fun dispatchReceived(message: MobPushNotifyMessage) {
+        println("Callback Data:Message Receive:$message")
+        listeners.toList().forEach { it.onNotificationReceived(message) }
+    }
+
+    private fun dispatchClicked(message: MobPushNotifyMessage) {
+        println("Callback Data:Click Message:$message")
+        if (listeners.isEmpty()) {
+            pendingClick = message
+        } else {
+            listeners.toList().forEach { it.onNotificationClicked(message) }
+        }
+    }
+
     companion object {
+        private const val MSG_RECEIVED = 1
+        private const val MSG_CLICKED = 2
 
         fun getInstance(): PushUtils {
             return app
